The capture pool accepts any value through its setters, and Open goes ahead with whatever is set. Several settings can never give a usable capture: a rotation that is not a quarter turn, a bit count that is zero, negative or not a whole number of bytes, a negative frame rate, frame time or rect distance, or a source that measures 0 × 0. That last case covers a view not yet laid out and a picture file that cannot be decoded. Callers only find out later, from a capture that stops or shows nothing. Before opening, callers should be able to ask whether the current settings can work, and get a readable reason when they cannot. Open itself must keep behaving exactly as it does now.

DLCapPool is a bag of settings. Each setter stores its argument as given: SetRotateDegree writes any int into m_nRotateDegree, SetBitCount any byte into m_biBitCount, and SetMaxFPS, SetMaxFrameTime and SetRectDist any int into their fields. Open builds a new DLCap from the pool, and from the header comment DLCap copies the view, file name, rotation, max FPS and bit count at that moment. Nothing between the setters and Open looks at whether the values make sense.

GetWindowSize already names two ways a capture comes out empty. Its comments say that a view not yet laid out reports 0 × 0, and that a failed header decode of the picture file leaves outWidth and outHeight at -1, which the Math.max calls turn into 0. So the pool itself knows the source can measure 0 × 0. DLCap calls pool.GetWindowSize to size its source, so an empty measurement there probably means an empty or useless capture. Today no caller hears about it until the capture is already running.

What I want is a single question a caller can ask before Open: can these settings produce a capture, and if not, why not. I will add a public CheckSettings method that returns null when everything passes and a short message naming the first problem otherwise. A string fits the style of this class, which has no exception types or error codes of its own. It also lets a caller show or log the reason without decoding a number.

I considered rejecting bad values in the setters themselves, by throwing or by clamping. Both would change what callers get today. A setter that throws breaks any code that sets values in an odd order or sets a temporary value. Clamping would quietly change what DLCap copies. The 0 × 0 case cannot be caught in a setter at all. The view may be laid out only after SetWindowCapture, and the file may be written after SetFileName. The check has to run at the point where the caller is about to open. For the same reason I leave Open alone and do not call the check from it. A test opens on a view that may well not be laid out yet, and Open must keep replacing dlcap exactly as before. The setters keep storing whatever they are given. I only add doc comments saying what CheckSettings will accept for each value.

The field checks come first because they are cheap. Rotation passes when m_nRotateDegree % 90 == 0. In Java the remainder keeps the sign of the dividend, so -90, 270 and 450 all pass and 45 fails. I do not try to say which multiples DLCap prefers. It probably reduces them itself, and a quarter-turn multiple is the only thing the field name clearly implies. The bit count passes when it is above 0, at most 32, and divisible by 8. That leaves 8, 16, 24 and 32. The default of 32 passes, and so does the 32 used in the test. Because the field is a byte, a value such as (byte) 128 arrives as -128, and the "above 0" test catches it. I do not tie m_bRGB565 to the bit count. How DLCap combines those two is not something I can state, so I leave it out.

Max FPS, max frame time and rect distance only fail when negative. Zero may well mean "no limit" for the first two, and a zero rect distance is a plausible setting. So I reject only what has no sensible reading. m_nCapScr is left unchecked. A screen index could mean a special value, and nothing in the pool says otherwise.

The size check runs last because it may touch the file system. It calls GetWindowSize with two IntBuffer.allocate(1) buffers and reads index 0 back, the same way DLCap probably does. That way the check measures exactly what DLCap will measure, and the view → file → display order is copied only to name the source. If either dimension is 0, a small helper names the source. It walks the same branches as GetWindowSize. If m_hCapWnd is not null, the message says the view has no size and is probably not laid out. Otherwise, if m_strFileName is non-empty, it says the picture file cannot be decoded and gives the name. Otherwise it says the display reports no size. SetFileName never stores null, so the length() call in the helper is as safe as the one in GetWindowSize.

Here are two examples. Take a pool with a laid-out view, rotation 45 and bit count 32. Today Open succeeds and nothing reports a problem. With the change, CheckSettings returns "Rotation must be a multiple of 90 degrees: 45" and Open still behaves as before. Now take a pool with no view and the file name "missing.png" pointing at a file that does not exist. Today GetWindowSize writes 0 and 0, and nothing else happens. With the change, CheckSettings returns "The picture file cannot be decoded: missing.png (0 x 0)".

The order of the checks decides which message wins when several values are wrong. I keep it fixed: rotation, bit count, max FPS, max frame time, rect distance, then size. Callers then see the same message for the same settings, and a test can rely on that.

The check reads the fields without locking, like everything else in this class. A setter racing with CheckSettings on another thread can give a stale answer. That is the same situation Open has today, so I do not add synchronisation.

Several comments need updating. The header now mentions that settings can be checked before Open without changing Open. Open gets a doc comment saying it does not check, and that callers who want a reason should call CheckSettings first. The existing comment inside Open, about dlcap being replaced and capture waiting for Start, stays true. The setter doc comments describe the accepted ranges, so readers of SetBitCount or SetRotateDegree find the rule where they set the value.

No import is needed. IntBuffer is already imported, and everything else the new code uses is plain string concatenation on fields and GetWindowSize.

A test should pin down each branch. Default settings on a laid-out view return null. Rotations 45 and -45 fail, while -90 and 450 pass. Bit counts 0, 12, 40 and (byte) 128 fail, while 16 and 32 pass. A negative max FPS fails while 0 passes. A missing file with no view gives the file message, and a view of 0 × 0 gives the view message. The test should also show that Open still replaces dlcap when CheckSettings returns a message, so the existing mirror test keeps its meaning.

@@ -2,6 +2,8 @@
  * Collects capture settings through setters. Open builds a new DLCap from this pool, and DLCap
  * copies the view, file name, rotation, max FPS and bit count at that moment, so later changes do
  * not reach an opened dlcap. GetWindowSize measures the source the same way DLCap chooses it.
+ * CheckSettings tells before Open why the settings cannot give a capture; Open does not call it
+ * and still opens whatever is set.
  */
 package com.telverel.wps;
 
@@ -49,16 +51,25 @@
 		m_bCapLayer = bCapLayer;
 	}
 
+	/**
+	 * CheckSettings accepts zero or more; a negative distance probably has no meaning.
+	 */
 	public void SetRectDist(int nRectDist)
 	{
 		m_nRectDist = nRectDist;
 	}
 
+	/**
+	 * CheckSettings accepts zero or more.
+	 */
 	public void SetMaxFrameTime(int nMaxFrameTime)
 	{
 		m_nMaxFrameTime = nMaxFrameTime;
 	}
 
+	/**
+	 * CheckSettings accepts zero or more.
+	 */
 	public void SetMaxFPS(int nMaxFPS)
 	{
 		m_nMaxFPS = nMaxFPS;
@@ -80,11 +91,17 @@
 		m_bCursorMode = bCursorMode;
 	}
 
+	/**
+	 * CheckSettings accepts any multiple of 90, negative ones included.
+	 */
 	public void SetRotateDegree(int nRotateDegree)
 	{
 		m_nRotateDegree = nRotateDegree;
 	}
 
+	/**
+	 * CheckSettings accepts 8, 16, 24 or 32.
+	 */
 	public void SetBitCount(byte biBitCount)
 	{
 		m_biBitCount = biBitCount;
@@ -120,6 +137,46 @@
 		h.put(0, nHeight);
 	}
 
+	/**
+	 * Why the settings cannot give a capture, or null when they can. The cheap field checks come
+	 * first; the size is measured last, through GetWindowSize, because it may read the picture
+	 * file. Open does not call this.
+	 */
+	public String CheckSettings()
+	{
+		if (m_nRotateDegree % 90 != 0)
+			return "Rotation must be a multiple of 90 degrees: " + m_nRotateDegree;
+		if (m_biBitCount <= 0 || m_biBitCount > 32 || m_biBitCount % 8 != 0)
+			return "Bit count must be 8, 16, 24 or 32: " + m_biBitCount;
+		if (m_nMaxFPS < 0)
+			return "Max FPS must not be negative: " + m_nMaxFPS;
+		if (m_nMaxFrameTime < 0)
+			return "Max frame time must not be negative: " + m_nMaxFrameTime;
+		if (m_nRectDist < 0)
+			return "Rect distance must not be negative: " + m_nRectDist;
+
+		IntBuffer w = IntBuffer.allocate(1);
+		IntBuffer h = IntBuffer.allocate(1);
+		GetWindowSize(w, h);
+		if (w.get(0) == 0 || h.get(0) == 0)
+			return DescribeEmptySource() + " (" + w.get(0) + " x " + h.get(0) + ")";
+		return null;
+	}
+
+	/** Names the source GetWindowSize measured, for when it came out empty. */
+	String DescribeEmptySource()
+	{
+		if (m_hCapWnd != null)
+			return "The capture view has no size; it is probably not laid out yet";
+		if (m_strFileName.length() > 0)
+			return "The picture file cannot be decoded: " + m_strFileName;
+		return "The display reports no size";
+	}
+
+	/**
+	 * Opens with the settings as they are, without checking them; call CheckSettings first to
+	 * learn why they cannot give a capture.
+	 */
 	public void Open(DLCAP_IB_FUNC callback, byte[] param, int nWidth, int nHeight)
 	{
 		// Replaces dlcap on each call; capture does not begin until its Start.
